Recreating the CPPClientConfig file overwrites the original in place, so the previous content is lost for good. If the new product versions turn out wrong, there is nothing to compare against or roll back to. Callers should be able to choose to keep the original file as a backup. Today's behaviour stays the default.

Today `generateCPPClient` writes the updated content to `filePath + TMP` and closes both streams. It then calls `new File(filePath + TMP).renameTo(inputFile)`, which replaces the original. After that, the old product revisions exist nowhere. This file's whole job is rewriting a deployed configuration file, so losing the prior state is a real gap. A rewrite with bad revisions, for example from an unexpected LM set, cannot be undone.

I want this to be opt-in, with the default unchanged. The callers construct `CPPClientProducer` with no arguments and call `createCPPClient(loadModules)`, and they must keep working exactly as before. So I use a boolean field, `keepBackup`, that defaults to false, with a setter. A constructor argument would not do, because the constructor's doc comment calls the no-arg constructor the sole constructor, and a setter keeps that true. The backup name follows the existing `TMP` suffix pattern as a `BAK` constant ".bak". With MyCpp.cpp as input, the backup is MyCpp.cpp.bak next to the temporary MyCpp.cpp.tmp.

The backup step runs only after the tmp file is fully written and the streams are closed, just before the final rename. It deletes any stale backup first, because `renameTo` onto an existing file can fail on some platforms. It then renames the original to the backup name. If that rename fails, the original file is still untouched, so I delete the tmp file and throw an Exception. `generateCPPClient` already declares `throws Exception`, and `createCPPClient` probably wraps that in `CPPClientException` like any other failure. As a side effect, the original path no longer exists when the tmp file is moved into place, so that final rename cannot clash with an existing target.

Example: `filePath` is "/c/MyCpp.cpp". Without the option, the result is "/c/MyCpp.cpp" with the new content and no other file left behind, as today. With `setKeepBackup(true)`, the result is "/c/MyCpp.cpp" with the new content and "/c/MyCpp.cpp.bak" holding the previous lines byte for byte. A test should check both cases. It should also check that an existing .bak from an earlier run is replaced, and that the tmp file is gone afterwards.

@@ -32,13 +32,27 @@
 	/** The product number of the CPPClientConfig LM */
 	private static final String CPPCLIENTPRODUCTNUMBER = "CXC1724447"; 
 
+	/** Suffix of the copy of the original file kept when backups are enabled */
+	private static final String BAK = ".bak";
+
 	private ProductVersionSearcher productVersionSearcher = null;
+
+	/** Whether the original file is kept as a backup instead of being overwritten */
+	private boolean keepBackup = false;
 
 	/**
 	 * Sole constructor.
 	 */
 	public CPPClientProducer() {
 		productVersionSearcher = new ProductVersionSearcher();
+	}
+
+	/**
+	 * If enabled, MyCpp.cpp is renamed to MyCpp.cpp.bak before MyCpp.cpp.tmp
+	 * takes its place. An existing backup is overwritten. Disabled by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 	
 	/**
@@ -114,6 +128,15 @@
 		}		
 		}
 		Logger.trace(getClass(), "Temporary CPP Client file successfully created.");
+		if (keepBackup) {
+			File backupFile = new File(filePath + BAK);
+			backupFile.delete();
+			if (!inputFile.renameTo(backupFile)) {
+				new File(filePath + TMP).delete();
+				throw new Exception("Could not back up " + filePath + " to " + backupFile.getPath());
+			}
+			Logger.trace(getClass(), "Original file kept as " + backupFile.getPath());
+		}
 		Logger.trace(getClass(), "Replacing original file");
 		new File(filePath + TMP).renameTo(inputFile);
 	}
